The empty state comes in only one size. Its padding and gaps are fixed, and its image is drawn as large as the painter and the available space allow. That suits a full screen, but in a dialog, a bottom sheet or a card the illustration and gaps push the title and the extra content down or leave them too little room. Callers should be able to ask for a tighter variant with smaller spacing and a limited image height. Existing calls must compile unchanged and look exactly as they do today.

XEmptyState has its whole vertical rhythm written as literals. The column has 16.dp of padding on every side, the image has a 24.dp gap below it, the subtitle sits 8.dp under the title, and the extra content starts 24.dp further down. The only layout choice a caller has is fillMaxWidth, which affects width and nothing else. The image has no size modifier at all, so it takes the painter's intrinsic size, limited only by the incoming constraints.

The modifier parameter does not help, because it wraps the column from the outside. If a caller passes a height limit through it, the inner padding and gaps stay as they are. The Column measures its children in order, so a large image takes its share first and the title, subtitle and content get what is left. A small container would therefore squeeze the text, which is the part that matters most. The values have to change inside the composable.

I could expose each distance as its own Dp parameter, but that makes four extra parameters that are only sensible in combination, and every caller would choose its own numbers. A boolean such as compact would be shorter, yet each literal would then become an if expression scattered through the body, and a third size would not fit later. An enum that carries its own dimensions keeps each set of values in one place, and the body only reads them. I call it XEmptyStateSize, with the entries Regular and Compact. The dimension properties are internal, because callers need to choose a size and not read its measurements.

Regular carries exactly the present numbers: 16.dp outer padding, 24.dp for the gaps around the image and the content, and 8.dp above the subtitle. One sectionGap can serve both the image and the content, because both are 24.dp today. Compact halves the three spacings to 8.dp, 12.dp and 4.dp and limits the image to 72.dp in height. The text styles stay the same in both sizes: title.xs and body.m are what the component uses now, and a smaller container is no reason to make the text harder to read.

For the image limit I use heightIn with a maximum. A fixed height would also enlarge the layout box of small icons, whereas a maximum leaves a 48.dp icon at 48.dp. Regular passes Dp.Unspecified, which heightIn treats as no limit, so the same modifier chain works for both sizes without a branch. The order of the chain matters: padding comes first and heightIn after it, so the limit applies to the image alone. The other way round, the 12.dp gap would be taken out of the 72.dp. The Image keeps its default Fit scaling, so a limited image shrinks in proportion.

Take a painter with an intrinsic size of 200 by 200 dp, plus a title, a subtitle and content, in a parent that is 320.dp wide and tall enough. Today the fixed part of the height is 16 + 200 + 24 + 8 + 24 + 16, which is 288.dp before any text or content is counted. Regular gives the same 288.dp. Compact gives 8 + 72 + 12 + 4 + 12 + 8, which is 116.dp, and the image is drawn at 72 by 72 dp. With only a title and a subtitle, the spacing is 40.dp today and in Regular, and 20.dp in Compact.

The new size parameter goes last in the signature and defaults to Regular. Calls that pass arguments by position keep their meaning, and calls that use names do not notice it. Callers in other files are probably all in this Gradle project and get recompiled with it, so the changed JVM signature should not matter.

Several comments state numbers that would hold for Regular only: the 32dp total, the 24dp gap under the image, the 8dp gap of a blank subtitle and the 24dp above the content. I reword them so that they describe the rule instead of the value. The rule for an empty subtitle does not change: only null skips it, and an empty string still produces a Text with its gap, now the gap of the chosen size.

A Compose UI test should pin two things. A call without size should measure the same as one with Regular, with the 200 dp painter at its full height. The same painter under Compact should measure 72.dp high, and a 48 dp painter should stay at 48.dp, which proves that the limit does not act as a fixed height.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,9 +13,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.theme.DS
+
+/**
+ * The amount of room an [XEmptyState] takes up.
+ * @property outerPadding The padding around the whole empty state.
+ * @property sectionGap The gap below the image and above the additional content.
+ * @property subtitleGap The gap between the title and the subtitle.
+ * @property imageMaxHeight The height limit of the image, [Dp.Unspecified] for no limit.
+ */
+enum class XEmptyStateSize(
+    internal val outerPadding: Dp,
+    internal val sectionGap: Dp,
+    internal val subtitleGap: Dp,
+    internal val imageMaxHeight: Dp,
+) {
+    /** For an empty state that has a whole screen to itself. */
+    Regular(
+        outerPadding = 16.dp,
+        sectionGap = 24.dp,
+        subtitleGap = 8.dp,
+        imageMaxHeight = Dp.Unspecified,
+    ),
+
+    /** For an empty state inside a small container, such as a dialog or a card. */
+    Compact(
+        outerPadding = 8.dp,
+        sectionGap = 12.dp,
+        subtitleGap = 4.dp,
+        imageMaxHeight = 72.dp,
+    ),
+}
 
 /**
  * A composable function that displays an empty state with the given [title] and [subtitle].
@@ -26,6 +58,7 @@
  * @param painter The optional painter to be displayed above the title.
  * @param content The optional additional content to be displayed below the subtitle.
  * @param fillMaxWidth Whether to fill the maximum width of the parent composable.
+ * @param size The size variant, which sets the spacing and the height limit of the image.
  */
 @Composable
 fun XEmptyState(
@@ -35,46 +68,49 @@
     painter: Painter? = null,
     content: (@Composable () -> Unit)? = null,
     fillMaxWidth: Boolean = true,
+    size: XEmptyStateSize = XEmptyStateSize.Regular,
 ) {
     // Padding is applied before the width fill, so with fillMaxWidth the content spans the parent
-    // width minus 32dp (16dp each side).
+    // width minus the outer padding on both sides.
     Column(
         modifier = modifier
-            .padding(16.dp).let {
+            .padding(size.outerPadding).let {
                 // When false, the column is only as wide as its widest child.
                 if (fillMaxWidth) it.fillMaxWidth() else it
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative, so it has no content description. Its 24dp bottom gap exists
-        // only when a painter is given.
+        // The image is decorative, so it has no content description. Its bottom gap exists only
+        // when a painter is given, and is not counted in the height limit.
         if (painter != null)
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.padding(bottom = 24.dp)
+                modifier = Modifier
+                    .padding(bottom = size.sectionGap)
+                    .heightIn(max = size.imageMaxHeight)
             )
         Text(
             text = title,
             textAlign = TextAlign.Center,
             style = DS.typography.title.xs
         )
-        // Only null skips the subtitle. An empty string still renders a blank Text with its 8dp
-        // top gap.
+        // Only null skips the subtitle. An empty string still renders a blank Text with its top
+        // gap.
         if (subtitle != null) {
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = size.subtitleGap),
                 color = DS.colors.text.secondary,
                 style = DS.typography.body.m,
                 textAlign = TextAlign.Center
             )
         }
-        // The 24dp top padding keeps the extra content visually apart from the title and subtitle.
+        // The top padding keeps the extra content visually apart from the title and subtitle.
         if (content != null) {
             Box(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = size.sectionGap),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
